The icon URL map is built once and then frozen for the life of the process. If the first lookup happens before the remote config has arrived, the map is filled from the copy saved in a previous session. When the fresh remote value arrives later, it is ignored. Frames that were added or moved on the server then show stale images or nothing at all until the app restarts, and the saved copy is never refreshed either.

Lookups should pick up a changed remote value as soon as it is available. A broken new value should not wipe out icons that already work.

Today `getIconUrl` does real work only while `iconUrls` is empty. In that branch it reads `g_config_icon_url` from `UcmConfig` and writes the value to the `icon_url` preference if it is non-empty. If it is empty, it reads the preference back instead. Then it parses the JSON object into the map. Once the map holds even one entry, the whole branch is skipped, and every later call just returns `iconUrls.get(icon)`. The header comment states this plainly: once the map holds any entry, it is never reloaded.

The cause of the problem is that the guard `iconUrls.size() == 0` mixes up two questions. One is "have I loaded anything?" and the other is "is what I loaded still current?". Remote config is usually fetched asynchronously, so an early lookup takes the saved copy, and a later remote value never gets a chance. For example, say the preference holds {"7":"a.png"} from last session and `UcmConfig` has no value yet at the first lookup. The map becomes "7" -> "a.png". Later the remote value {"7":"b.png","8":"c.png"} arrives. Under the present lines, id "7" keeps loading a.png for the rest of the process. Id "8" returns null, so `load` leaves that view's visibility and image untouched. Because the preference is written only inside the empty-map branch, the saved copy also stays at the old value into the next session.

I want the lookup to notice when the remote string differs from the one the map was last built from, and to rebuild then. I will keep the raw string last taken up in a new private field. On each lookup I compare the current remote value against it with `equals`. If they differ, I save the new value to the preference and parse it. If they are equal, the existing map is used and nothing is parsed again. So the usual path stays cheap: one config read and one string comparison.

I considered clearing the map whenever the remote value changes and letting the old empty-branch logic refill it. That would reuse the existing code. But a remote value that fails to parse would then leave the map empty, and every frame would disappear. Instead I parse into a fresh map and swap it in only if it has entries. With the bad example "{oops" arriving after a good map exists, the old map stays and lookups keep returning the previous URLs. The bad string is still recorded as last taken up, so it is not parsed again on every call. The preference still receives it, as the present code would have stored any non-empty remote value.

Parsing moves into a small static helper that always returns a non-null map. It is empty when the string is empty or does not parse as a JSON object, which matches the present swallowed exception. Each key still maps through `jo.getString(key)`, so {"7":"a.png"} still yields "7" -> "a.png". Because the map is replaced by reference rather than mutated in place, a caller mid-lookup sees either the old map or the new one, never a half-filled one. The `iconUrls != null` checks become pointless, since the field is never null. `iconUrls.get(icon)` already returns null for both a missing id and an empty map, so the final return keeps its meaning.

The fallback path stays close to what it is. When `UcmConfig` has no value and the map is empty, the saved preference is read and parsed. If it yields entries, I record it as the string last taken up. Then a later remote value with identical text is recognised as unchanged and not parsed twice. If it yields nothing, the field is reset to null, and the stored copy is read again on the next lookup, as the field comment already describes. When `UcmConfig` has no value but the map is already full, nothing happens. A config source that temporarily loses its value should not throw away working icons.

One visible difference: the preference is now written only when the remote value changes, rather than on every lookup while the map is empty. The stored content and key are the same, so the next session's fallback reads exactly what it would have read. Each branch still obtains `SharedPreferences` the same way, so that import stays in use.

Edge cases I checked. A remote value that is identical to the saved one used at startup causes no reparse. A remote value that changes back and forth rebuilds each time it differs. A first remote value that does not parse leaves the map empty, and it does not fall back to the preference, which is also the present behaviour. `load` itself is untouched: an empty id or "0" still hides the view, and a null URL still leaves the view alone. Callers such as the profile fragment and user center simply start seeing updated frames on their next `load` call without any change on their side.

Two comments need updating so they stay true. The header sentence about never reloading becomes a description of rebuilding on a changed value, including that a value with no entries keeps the previous map. The field comment has to say that only the stored copy is re-read on each lookup while empty; an unchanged remote value is not.

A test should pin down several behaviours, with a stubbed `UcmConfig` and an in-memory preference. A saved-copy map is replaced once a different remote value appears. An unchanged remote value does not trigger a rewrite of the preference. An unparseable new value keeps the old URLs. A remote value going empty does not clear a populated map. And the preference ends up holding the newest non-empty remote value.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that maps icon ids to image URLs and loads them into ImageViews with
  * Glide. The map is filled from a JSON object string read from UcmConfig. That string is saved to
- * SharedPreferences so a later lookup without a remote value can reuse the last one. Once the map
- * holds any entry, it is never reloaded.
+ * SharedPreferences so a later lookup without a remote value can reuse the last one. The map is
+ * rebuilt whenever UcmConfig offers a value different from the one last taken up; a changed value
+ * that yields no entries keeps the previous map.
  */
 package com.pelrodex.user.view;
 
@@ -25,10 +26,13 @@
 public class IconUrlLoader {
     private static IconUrlLoader instance;
     /**
-     * Shared by every caller through the singleton. It is filled only while empty, so a config
-     * that yields no entries is read again on each lookup.
+     * Shared by every caller through the singleton. It is replaced when UcmConfig offers a new
+     * value that yields entries. Without a remote value it is filled from the stored copy only
+     * while empty, so a stored copy that yields no entries is read again on each lookup.
      */
     private Map<String, String> iconUrls = new HashMap<>();
+    /** The config string last taken up, so an unchanged value is not parsed again. */
+    private String loadedConfig;
 
     public static IconUrlLoader getInstance() {
         if (instance == null) {
@@ -43,39 +47,48 @@
 
     private String getIconUrl(Context context, String icon) {
         SharedPreferences sharedPreferences;
-        String configIconUrl;
-        if (iconUrls != null && iconUrls.size() == 0) {
-            sharedPreferences = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
-            configIconUrl = UcmConfig.getInstance().getValue("g_config_icon_url");
-            if (!TextUtils.isEmpty(configIconUrl)) {
+        String configIconUrl = UcmConfig.getInstance().getValue("g_config_icon_url");
+        if (!TextUtils.isEmpty(configIconUrl)) {
+            if (!configIconUrl.equals(loadedConfig)) {
+                loadedConfig = configIconUrl;
+                sharedPreferences = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
                 // apply() writes asynchronously; the stored copy serves only as the fallback when
                 // UcmConfig has no value.
                 sharedPreferences.edit().putString("icon_url", configIconUrl).apply();
-            } else {
-                configIconUrl = sharedPreferences.getString("icon_url", "");
+                Map<String, String> parsed = parseIconUrls(configIconUrl);
+                // A changed value that yields no entries keeps the map built from the last good
+                // one, so a broken value does not blank every icon.
+                if (parsed.size() > 0) {
+                    iconUrls = parsed;
+                }
             }
+        } else if (iconUrls.size() == 0) {
+            sharedPreferences = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
+            String savedIconUrl = sharedPreferences.getString("icon_url", "");
+            iconUrls = parseIconUrls(savedIconUrl);
+            loadedConfig = iconUrls.size() > 0 ? savedIconUrl : null;
+        }
+        // Returns null when the id has no entry or the map is empty.
+        return iconUrls.get(icon);
+    }
 
-            try {
-                if (!TextUtils.isEmpty(configIconUrl)) {
-                    // Each top-level key maps to its value through getString, so {"7":"a.png"}
-                    // yields "7" -> "a.png". A string that does not parse as a JSON object throws,
-                    // and the exception is swallowed, leaving the map empty.
-                    JSONObject jo = new JSONObject(configIconUrl);
-                    Iterator<String> keys = jo.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        iconUrls.put(key, jo.getString(key));
-                    }
+    private static Map<String, String> parseIconUrls(String configIconUrl) {
+        Map<String, String> parsed = new HashMap<>();
+        try {
+            if (!TextUtils.isEmpty(configIconUrl)) {
+                // Each top-level key maps to its value through getString, so {"7":"a.png"}
+                // yields "7" -> "a.png". A string that does not parse as a JSON object throws,
+                // and the exception is swallowed, leaving the map empty.
+                JSONObject jo = new JSONObject(configIconUrl);
+                Iterator<String> keys = jo.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    parsed.put(key, jo.getString(key));
                 }
-            } catch (Exception e) {
             }
-
+        } catch (Exception e) {
         }
-        if (iconUrls != null && iconUrls.size() > 0) {
-            // Returns null when the id has no entry.
-            return iconUrls.get(icon);
-        }
-        return null;
+        return parsed;
     }
 
     public void load(Context context, String iconID, ImageView imageView) {
